The activity module only hands out the activity itself and the activity as an `@ActivityContext` Context. Anything a screen or presenter needs from the activity has to be pulled out by hand after injecting the whole activity. That covers the support fragment manager, a themed inflater or resources, the keyboard service, and the launch intent with its extras. This spreads direct activity access through code that should only need one collaborator.

The module should offer these activity-bound objects as proper bindings so they can be injected directly. Bindings that might clash with application-level ones must stay distinct. The launch extras must honestly be optional.

The module's job is to publish everything that belongs to one hosting activity. Right now it publishes only two things that are not presenters. `provideActivity` returns the stored `mActivity` as an `AppCompatActivity`, and `provideContext` returns the same object under the `@ActivityContext` qualifier. The header comment says this outright: the only state is the activity, and "the first two provider methods hand out" that state. Everything after that is presenter narrowing.

That leaves an awkward gap. Any collaborator that needs the support fragment manager, a layout inflater carrying the activity's theme, the activity's resources, the input method service, or the intent that started the screen has one option today. It must request the whole `AppCompatActivity` (or the `@ActivityContext` Context and a cast) and call the getter itself. A request for a plain `FragmentManager` or `Intent` has no binding, so Dagger refuses to build the graph.

Take a presenter that wants to show a dialog fragment. Under the present lines it has to take `AppCompatActivity` as a constructor argument and call `getSupportFragmentManager()`, which ties it to the full activity surface. With the new providers it can take `FragmentManager` directly and receives exactly what `mActivity.getSupportFragmentManager()` returns. For a given activity that is the same manager instance each time. The benefit is narrower dependencies and less activity leakage into code that only needs one piece.

I want each new binding to be a plain `@Provides` method that reads from `mActivity`, in the same unscoped style as `provideActivity`. I considered turning the whole module into `@Binds` declarations, since the presenter methods are pure narrowing. I am not doing that. The checked-in factory classes construct themselves with an `ActivityModule` instance. For example, the profile presenter factory takes the module and a provider of the concrete presenter, and it probably calls the corresponding method on the module. Removing those instance methods would break them. The presenter section therefore stays exactly as it is, and the new work is purely additive.

Key collisions are the main design risk. The activity component probably sits beside or under an application-level graph. If that graph already exposes an unqualified `Resources`, `LayoutInflater` or `InputMethodManager`, a second unqualified binding here would be a duplicate-binding error. This still has to be checked in the component setup, but I can avoid the question entirely. The inflater and resources differ from their application counterparts precisely because they carry the activity theme and configuration, so I put them under the existing `@ActivityContext` qualifier. That qualifier is already applied to a method here, so it clearly targets methods. The input method manager is fetched through the activity's `getSystemService`, so I qualify it the same way. `FragmentManager` (the support v4 one, which `getSupportFragmentManager()` returns) and the launch `Intent` only make sense per activity, so they stay unqualified.

The extras need more care. `getIntent().getExtras()` returns null when the activity was started without any extras. Dagger's generated factories reject a null return from a non-nullable `@Provides` method. The binding therefore has to be marked `@Nullable`, and the support annotation is available alongside appcompat. Injection sites must then also be `@Nullable`, or Dagger reports a nullability mismatch at compile time. That is the honest contract: extras are optional.

A bare `Bundle` key is also too generic. It is exactly the type of a saved instance state, and some other module could reasonably want to bind one later. So I declare a small qualifier, `LaunchExtras`, nested inside the module with `@Qualifier` and runtime retention, and put the extras behind it. Users must write that name at injection sites, so it is public. `javax.inject.Qualifier` comes with Dagger, and the retention and documented annotations come from the standard library.

For the extras provider I take the `Intent` as a parameter instead of calling `mActivity.getIntent()` again. That way the extras always come from whatever the intent binding produces, and the dependency is visible in the graph.

On edge cases, the intent provider is unscoped, so every request calls `getIntent()` anew. If the activity later calls `setIntent()` from `onNewIntent`, objects created afterwards see the new intent, while objects created earlier keep the old one. That is the same per-request behaviour the existing `provideActivity` comment describes, and I document it on the method. `getIntent()` is non-null for an activity that was started normally, so the intent binding stays non-nullable. For the input method service, an activity's `getSystemService(Context.INPUT_METHOD_SERVICE)` returns the manager in practice. If it ever returned null, Dagger's own null check would throw at that request rather than passing null along, which is the failure I want.

Null handling of the activity itself also changes in what it affects. The constructor comment currently says a null activity only breaks the activity and context bindings. With derived providers, every one of them would throw a `NullPointerException` on first use when it calls a getter on the null field. That comment becomes incomplete, so I rewrite it.

The field comment claims the activity is "returned by both the activity and the context binding". It is still returned by those two, but now it is also the source of every derived binding, and those objects belong to the activity and should not outlive it. I update the text to say so. The header comment's claim that the first two providers are the ones handing out the stored state also becomes false, so I rewrite it to list the new activity-bound objects while keeping the description of the presenter pattern unchanged.

The imports grow to match. They add `Intent`, `Resources`, `Bundle`, the support `Nullable`, the support `FragmentManager`, `LayoutInflater`, and `InputMethodManager` next to the existing Android imports. The java.lang.annotation types and `javax.inject.Qualifier` go just above the dagger import, following the existing grouping.

Nothing existing changes behaviour. `provideActivity` and `provideContext` are untouched. Every presenter method keeps its name, signature and body, so the factories that call them still compile and behave identically.

A test should pin down several things. An activity started with an intent whose extras contain, say, a key "userId" yields a `@LaunchExtras` Bundle carrying that same key. An activity started with an empty intent yields null for that binding rather than a Dagger exception. The `FragmentManager` binding should be the very object `getSupportFragmentManager()` returns. The `@ActivityContext` inflater should be the activity's own inflater, not the application one. The graph should also still compile alongside the application module, which confirms the qualifiers keep the new keys apart.

@@ -1,15 +1,25 @@
 /*
  * Binds per-activity objects for Dagger: the hosting AppCompatActivity, that same activity as an
- * @ActivityContext Context, and one presenter interface per screen. Each presenter method receives
- * the concrete presenter, which Dagger must be able to obtain from its own binding, and returns it
- * unchanged but typed as the interface parameterised with the screen's view interface. Screens can
- * therefore ask for the interface alone. The module is constructed by hand with the activity, and
- * the only state it holds is that activity, which the first two provider methods hand out.
+ * @ActivityContext Context, the framework objects that belong to the activity (its support
+ * FragmentManager, its themed LayoutInflater and Resources, its InputMethodManager, and the Intent
+ * that launched it together with that Intent's extras), and one presenter interface per screen.
+ * Each presenter method receives the concrete presenter, which Dagger must be able to obtain from
+ * its own binding, and returns it unchanged but typed as the interface parameterised with the
+ * screen's view interface. Screens can therefore ask for the interface alone. The module is
+ * constructed by hand with the activity, and the only state it holds is that activity. The first
+ * two provider methods hand it out directly, and every other non-presenter provider reads from it.
  */
 package com.obvelin.tagitgame.DI.Module;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
+import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 
 import com.obvelin.tagitgame.DI.ActivityContext;
 import com.obvelin.tagitgame.UI.Authentication.BasicInfo.BasicInfo.IBasicInfoActivity;
@@ -94,21 +104,40 @@
 import com.obvelin.tagitgame.UI.UserProfile.IUserProfilePresenter;
 import com.obvelin.tagitgame.UI.UserProfile.UserProfilePresenter;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Provides;
 
 @dagger.Module
 public class ActivityModule {
 
     /**
-     * The activity is kept for the module's lifetime and returned by both the activity and the
+     * Qualifies the extras Bundle of the Intent that launched the activity. A plain Bundle key
+     * would be easy to confuse with a saved instance state, so the extras binding is reachable
+     * only through this qualifier.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LaunchExtras {
+    }
+
+    /**
+     * The activity is kept for the module's lifetime. It is returned by both the activity and the
      * context binding, so anything that receives either binding holds a reference to this
-     * activity.
+     * activity. Every activity-bound framework binding is also read from it, and the objects those
+     * bindings hand out belong to this activity and should not outlive it either.
      */
     private final AppCompatActivity mActivity;
 
     /**
-     * No null check is made here. A null activity is stored as is, and Dagger's non-null check
-     * then fails when the activity or context binding is first requested.
+     * No null check is made here. A null activity is stored as is. Dagger's non-null check then
+     * fails when the activity or context binding is first requested, and each activity-bound
+     * framework binding fails with a NullPointerException when it first reads from the activity.
      */
     public ActivityModule(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
@@ -126,6 +155,65 @@
     @ActivityContext
     Context provideContext() {
         return mActivity;
+    }
+
+
+    // Activity-bound framework objects
+    /**
+     * The support FragmentManager of this activity, so screens and presenters that show fragments
+     * or dialogs can take it directly instead of the whole activity.
+     */
+    @Provides
+    FragmentManager provideFragmentManager() {
+        return mActivity.getSupportFragmentManager();
+    }
+    /**
+     * The activity's own LayoutInflater, so inflated views pick up the activity theme. It carries
+     * the @ActivityContext qualifier to keep it apart from any inflater bound at application
+     * level.
+     */
+    @Provides
+    @ActivityContext
+    LayoutInflater provideLayoutInflater() {
+        return mActivity.getLayoutInflater();
+    }
+    /**
+     * Resources seen through the activity, with its theme and configuration. It is qualified like
+     * the inflater, for the same reason.
+     */
+    @Provides
+    @ActivityContext
+    Resources provideResources() {
+        return mActivity.getResources();
+    }
+    /**
+     * The input method service obtained through the activity, used to show or hide the soft
+     * keyboard for its windows. It is qualified so that it cannot clash with an application-level
+     * binding of the same type.
+     */
+    @Provides
+    @ActivityContext
+    InputMethodManager provideInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    /**
+     * The Intent the activity currently holds. This method is unscoped and reads getIntent() on
+     * every request, so a request made after the activity calls setIntent() sees the new Intent,
+     * while objects built earlier keep the old one.
+     */
+    @Provides
+    Intent provideLaunchIntent() {
+        return mActivity.getIntent();
+    }
+    /**
+     * The extras of the Intent bound above. An activity started without extras has none, so this
+     * binding is @Nullable and must be injected as @Nullable @LaunchExtras Bundle.
+     */
+    @Provides
+    @Nullable
+    @LaunchExtras
+    Bundle provideLaunchExtras(Intent intent) {
+        return intent.getExtras();
     }
 
 
